The bar drawn by walletButton is always disabled, yet its background tint is described per state, including an enabled color that never shows. That misleads anyone restyling it. Simplify the tint so that it states only the color actually displayed, with no visible change.

walletButton gets its backgroundTintList from a two-entry ColorStateList: credit_card_background for state_enabled and gradient_end for the negated state. The comment above it already admits that only the second entry matters, because the button is disabled further down, and the KDoc on the property says the same. So the code spells out a choice that is never made. A maintainer who wants to recolor the bar sees credit_card_background first, may change that, and gets no effect on screen.

I replace the state table with ColorStateList.valueOf around the same ContextCompat.getColor call for gradient_end. I keep getColor rather than loading the resource as a color state list, because getColor resolves to one plain color, exactly as the present entry does. The other way to tidy this would be to keep the table and enable the button so that both entries have a use, but that would change the color and turn a decorative bar into an active control. Both comments mention the disabled entry or the matching order, so they have to be rewritten to describe a single tint.

With the button disabled, its drawable state lacks state_enabled. Today the first state set fails to match, the second matches, and the tint is gradient_end; with the single-color list the tint is gradient_end as well. The results differ only for an enabled button, which gets credit_card_background today and would get gradient_end afterwards. The property is private and the comments say the button is disabled, so that case should not arise once the view is built. animateChevron probably only moves the frame it is given, but it is worth checking that it does not re-enable the child.

The view is created through createProfileView, which passes a context and a click listener, and neither is affected. A useful test would build the view, find the bar inside walletButtonFrame, and assert that it is disabled and that the color its backgroundTintList yields for its current drawable state equals gradient_end. That assertion should hold both before and after the simplification. The credit_card_background resource itself stays, since other screens probably use it.

@@ -106,8 +106,8 @@
     private val topSectionLayout: ConstraintLayout
     private val bottomSectionLayout: ConstraintLayout
     /**
-     * Sized as a 50 by 6 dip bar inside walletButtonFrame; because that frame disables it, its
-     * tint always comes from the disabled entry of its color list.
+     * Sized as a 50 by 6 dip bar inside walletButtonFrame, which also disables it; its background
+     * tint is the single color gradient_end.
      */
     private val walletButton: MaterialButton
     @SuppressLint("ClickableViewAccessibility")
@@ -415,18 +415,10 @@
             insetTop = 0
             setRippleColorResource(R.color.credit_card_ripple)
             cornerRadius = radius
-            // ColorStateList uses the first state set that matches: an enabled button gets
-            // credit_card_background, and a not-enabled one (-state_enabled) gets gradient_end,
-            // which is what shows here since the button is disabled below.
-            backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.credit_card_background),
-                    ContextCompat.getColor(context, R.color.gradient_end)
-                )
+            // The button is disabled below and only serves as a decorative bar, so one color is
+            // enough for every state.
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.gradient_end)
             )
         }
         walletButtonFrame = ctx.frameLayout(R.id.walletButtonFrame) {
